The distance picker does not show distances faithfully. A distance between two selectable positions is always pulled down to the lower one, so switching between kilometres and miles shrinks it each time, and a value just short of a whole mile appears a full step too low. After a switch, the label beside the pickers also keeps naming the old unit. The picker should show the nearest selectable distance, stay at the end of its range for distances outside it, and name the unit in use. Distances that sit exactly on a position must keep their present values.

The picker can only show a coarse grid: a whole major unit plus thousandths of it in steps of 50. Every distance given to setValueMeters has to land on that grid, and the present code decides where by casting to int. It truncates the major part, then truncates the remainder into minorValue, and a leftover below a full step is lost again when the amount becomes a picker index. Every inexact distance therefore moves down, never up.

That matters most in refreshUnits, which reads the distance in the old units, flips imperial, and puts the same metres back through setValueMeters. Kilometre positions and mile positions rarely coincide, so each switch rounds, and because it always rounds down the loss accumulates. The activity that shows the goal distance calls refreshUnits, and the pick listener stores what getValueMeters returns as the goal, so a shrunken value can probably end up saved.

Take 10000 metres with kilometres selected. Switching to miles gives major 6 and minorValue 213, which the picker shows as 200. Reading that back gives about 9977.9 metres before GraphUiHelper rounds it. Assuming that rounding is small, switching to kilometres gives major 9 and minorValue 977, shown as 950. One round trip turns 10 km into 9.95 km, and a second one gives 9.85 km.

There is a second flaw in the same lines. setValueMeters divides by 1609.344f for the major part but by 1.609f for the minor part, whereas getValueMeters uses 1.609344f. With miles selected and a value of 1609 metres, the major part is 0 because 1609 is just below a mile, and 1609 / 1.609f comes out as 1000. At 50 per step that is index 20, while setupPickers sets the highest minor index to distanceValues.length - 1, which is 19. The number picker probably clamps that, so a distance a third of a metre short of a mile would show as 0.950.

Swapping in the right constant alone would not help: 1609 metres would become 999 thousandths and still truncate to 950. Rounding only the minor part is not enough either, because rounding up can give 1000, and that has to carry into the major value. The split into two separately rounded parts is what makes this awkward.

So I want to treat the grid as one sequence of positions. A position counts minor steps from zero, with distanceValues.length of them to each major unit. I divide the metres by the length of one step, round once, and only then split the integer into major and minor by division and remainder. The carry follows from the arithmetic, with no special case.

With that, 10000 metres in miles is 124.27 steps of about 80.47 metres, so position 124: major 6, minor 200. Back in kilometres, 9977.9 metres is 199.56 steps of 50, so position 200, which is major 10 and minor 0. The 1609 metre case is 19.996 steps, so position 20, which is major 1 and minor 0.

This does not make conversion lossless, and I should not claim it does. 1000 metres goes to 0.600 miles, about 965.6 metres, and returns as 950. But it settles there: any mile position within the kilometre range moves by at most 25 metres when expressed in kilometres, which is well under half a mile step, so it returns to the same mile position. The steady decline is gone. Keeping the exact metres alongside the pickers would avoid even the first loss, but then getValueMeters could return something other than what the pickers show, which I think is worse.

The range also needs handling. The major picker stops at 200 miles or 300 kilometres, yet setValueMeters stores whatever the division gives. 200 miles and 950 thousandths is about 323 kilometres, so switching units there leaves majorValue at 323, above the picker's maximum. I clamp the position between zero and the last one, so such a distance becomes 300 and 950, and a negative one becomes 0 and 0. Fields and pickers then agree, which matters since wrapMajorValue compares majorValue with the maximum by inequality and would keep counting up from 323.

The clamp needs the maximum for the current unit, and that choice is already written out three times, twice in wrapMajorValue and once in setupPickers. A fourth copy would be silly, so I give it one home and do the same for the metres in a major unit and in a thousandth. The 1.609f slip shows what duplicated conversion factors lead to. The existing static maximums stay, because the listener classes in the package may use them.

getValueMeters must keep its results. I keep the same multiplication and addition with the same float factors, including 1.609344f as its own constant instead of deriving it from 1609.344f, which might differ in the last bit. The call into GraphUiHelper stays as it is.

The label is the remaining half of a correct unit switch. The constructor sets strMiles when the view starts in miles, and refreshUnits never touches the text, so after a switch the numbers are in one unit and the label names another. Going from miles to kilometres also needs text that the constructor has already overwritten. The layout's own text is what a metric view shows today, so I remember it before it is replaced and restore it when needed. That avoids guessing at a string resource, though it is worth checking that the layout really carries the kilometre label.

In refreshUnits the label has to be refreshed after imperial flips, and its position relative to the value makes no difference. The order that reads the metres before the flip must stay. If the setting has not changed, nothing in that block runs and both label and pickers are left alone.

Tests should pin that exact positions are unaffected: 12350 metres still gives 12 and 350. They should also cover 12380 giving 12 and 400, 12980 carrying to 13 and 0, 1609 metres in miles giving 1 and 0, and values below zero and above the maximum stopping at the ends. For unit switching, I would start at 10 km, go to miles and back and expect 10 km, and check the label in both directions, including a view created while miles are selected.

@@ -3,8 +3,9 @@
  * units system 1, and thousandths of that unit in steps of 50, labelled 0 to 950. majorValue and
  * minorValue mirror the pickers: getValues reads them in and syncPickers writes them back. The
  * static helpers let the listener classes carry minor wrap-arounds into the major value and notify
- * the registered listener. Distances are converted to and from metres, and refreshUnits
- * re-expresses the current distance after the units setting changes.
+ * the registered listener. Distances are converted to and from metres; one that falls between two
+ * picker positions is shown at the nearest, and one outside the range at the end of the range.
+ * refreshUnits re-expresses the current distance and its unit label after the units setting changes.
  */
 package com.evtabex.bicycle.ui.views;
 
@@ -23,6 +24,11 @@
 
   private NumberPickerCompat majorPicker;
   private NumberPickerCompat minorPicker;
+  private TextView unitLabel;
+  /**
+   * The label text that the layout supplies, shown while distances are in kilometres.
+   */
+  private CharSequence metricLabel;
   DistanceChangeListener changeListener;
   int majorValue;
   int minorValue;
@@ -36,6 +42,12 @@
   static int milesMajorMax = 200;
   static int minorStep = 50;
   static int kmMajorMax = 300;
+  // Metres in one major unit.
+  static final float milesMajorMeters = 1609.344f;
+  static final float kmMajorMeters = 1000f;
+  // Metres in one thousandth of a major unit, which is what minorValue counts.
+  static final float milesMinorMeters = 1.609344f;
+  static final float kmMinorMeters = 1f;
 
   public DistancePicker(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -43,9 +55,9 @@
     li.inflate(R.layout.distance_picker, this);
     majorPicker = NumberPickerCompat.create(this, R.id.MajorPicker);
     minorPicker = NumberPickerCompat.create(this, R.id.MinorPicker);
-    if (imperial) {
-      ((TextView)findViewById(R.id.DistText)).setText(R.string.strMiles);
-    }
+    unitLabel = (TextView)findViewById(R.id.DistText);
+    metricLabel = unitLabel.getText();
+    showUnitLabel();
     majorPicker.setOnValueChangedListener(new MajorPickerListener(this));
     minorPicker.setOnValueChangedListener(new MinorPickerListener(this));
     setupPickers();
@@ -58,20 +70,47 @@
     // A jump from the last index to index 0 adds one to the major value, wrapping from the unit's
     // max to 0. The reverse jump subtracts one, wrapping from 0 to the max.
     if (oldIndex == distanceValues.length - 1 && newIndex == 0) {
-      if (picker.majorValue != (picker.imperial ? milesMajorMax : kmMajorMax)) {
+      if (picker.majorValue != picker.majorMax()) {
         picker.majorValue++;
       } else {
         picker.majorValue = 0;
       }
     } else if (oldIndex == 0 && newIndex == distanceValues.length - 1) {
       if (picker.majorValue == 0) {
-        picker.majorValue = picker.imperial ? milesMajorMax : kmMajorMax;
+        picker.majorValue = picker.majorMax();
       } else {
         picker.majorValue--;
       }
     }
   }
 
+  /**
+   * The highest major value that can be picked in the current units.
+   */
+  private int majorMax() {
+    return imperial ? milesMajorMax : kmMajorMax;
+  }
+
+  private float majorUnitMeters() {
+    return imperial ? milesMajorMeters : kmMajorMeters;
+  }
+
+  private float minorUnitMeters() {
+    return imperial ? milesMinorMeters : kmMinorMeters;
+  }
+
+  /**
+   * Names the current units next to the pickers. The kilometre text comes from the layout, so it is
+   * restored from the copy taken when the view was created.
+   */
+  private void showUnitLabel() {
+    if (imperial) {
+      unitLabel.setText(R.string.strMiles);
+    } else {
+      unitLabel.setText(metricLabel);
+    }
+  }
+
   static void notifyChangeListener(DistancePicker picker) {
     if (picker.changeListener != null) {
       picker.changeListener.onDistanceChanged(picker);
@@ -85,7 +124,7 @@
   private void setupPickers() {
     majorPicker.setValue(0);
     minorPicker.setValue(0);
-    majorPicker.setMaxValue(imperial ? milesMajorMax : kmMajorMax);
+    majorPicker.setMaxValue(majorMax());
     minorPicker.setMaxValue(distanceValues.length - 1);
     minorPicker.setDisplayedValues(distanceValues);
   }
@@ -110,6 +149,7 @@
     if (imperialNow != imperial) {
       float valueMeters = getValueMeters();
       imperial = imperialNow;
+      showUnitLabel();
       setupPickers();
       setValueMeters(valueMeters);
       syncPickers();
@@ -122,10 +162,8 @@
    */
   public float getValueMeters() {
     getValues();
-    float majorUnits = imperial ? 1609.344f : 1000f;
-    float minorUnits = imperial ? 1.609344f : 1f;
     return GraphUiHelper.roundDistanceStep(
-        majorUnits * majorValue + minorUnits * minorValue, true);
+        majorUnitMeters() * majorValue + minorUnitMeters() * minorValue, true);
   }
 
   public void setEditable(boolean editable) {
@@ -142,14 +180,24 @@
   }
 
   /**
+   * Finds the picker position nearest to a distance. Positions count minor steps from zero, 20 of
+   * them to a major unit. Distances outside the range give the first or the last position.
+   */
+  private int nearestPosition(float meters) {
+    int lastPosition = (majorMax() + 1) * distanceValues.length - 1;
+    int position = Math.round(meters / (minorUnitMeters() * minorStep));
+    return Math.max(0, Math.min(position, lastPosition));
+  }
+
+  /**
    * With kilometres, 12350 metres gives major 12 and minor 350, which syncPickers shows as index
-   * 7. Both parts are truncated, not rounded.
+   * 7. Other distances go to the nearest position: 12380 metres gives 12 and 400, and 12980 metres
+   * carries over to 13 and 0.
    */
   public void setValueMeters(float value) {
-    float majorUnits = imperial ? 1609.344f : 1000f;
-    float minorUnits = imperial ? 1.609f : 1f;
-    this.majorValue = (int)(value / majorUnits);
-    this.minorValue = (int)((value - (majorUnits * majorValue)) / minorUnits);
+    int position = nearestPosition(value);
+    this.majorValue = position / distanceValues.length;
+    this.minorValue = (position % distanceValues.length) * minorStep;
     syncPickers();
   }
 }
